The widget library tests only cover the simplest case of each action. Deleting a saved widget is checked only by that widget being gone and a different size surviving, so a delete that wiped every widget of the same size would pass. The rebinding test starts from an empty placed widget, so nothing shows that a widget which already displays one design takes on another, or that other placed widgets keep theirs. Please cover these cases so that the tests catch an action that reaches too far or fails to replace. All existing checks should stay.

The two actions under test are deleting a saved widget and binding a chosen one to a placed widget. Both act on one item among possibly many, so each can go wrong in two ways: it can miss its target, or it can affect something next to it. The present tests mostly look at the first way.

For deletion, the checks after the click say that lib-small is gone from the adapter, that it is gone from the SMALL entry of the library, and that lib-large is still stored under LARGE. Nothing is said about what else remains under SMALL. The library check even uses orEmpty(), so a missing SMALL entry satisfies it as well as a correct one.

Take a library that holds lib-deleted and lib-kept under SMALL, and suppose that deleting lib-deleted clears the whole size. The checks of the present kind ask only whether the deleted id is absent, and the answer is right for an empty list. With the new case, the question whether any entry has the id lib-kept gives false, and assertTrue fails. I ask it of both the adapter and the stored library, because the screen and the stored data could disagree.

I considered saving a second small widget in the existing deletion test instead. That would change what the test exercises, since the screen would then still have something to list after the click. Removing the last entry probably has its own handling for an empty list, so I prefer to leave that scenario alone and put the surviving neighbour in a test of its own.

For binding, placedWidgetIsReboundToTheChosenOne starts from an empty widget, picks lib-rebind and waits until getWidgetInfo returns something. Despite its name, that is a first binding. An implementation that stores a binding only when none exists would pass it. Starting from a widget that shows lib-first and picking lib-second separates the two behaviours: such an implementation would still return lib-first, while the correct one returns lib-second.

The wait condition has to change for this. The present condition is that the info for the widget id is not null. Once lib-first is bound, that condition is already true before the second pick has any effect, so the test could go on too early and read the old value. Waiting until the bound id equals the chosen id works for both the first and the second pick. In the existing test the assertEquals on lib-rebind still follows the wait, so that test still demands the same result.

The same test can hold a second placed widget. I bind it to lib-other before the first widget changes from lib-first to lib-second, and at the end I expect lib-second for the changed one and lib-other for the second one. An alternative is to leave the second widget empty and expect null. That rests on nothing being recorded for its id beforehand, and if WidgetManager keeps bindings in memory between tests, which I would have to check, a repeated id could make the check depend on test order. Giving both widgets a known design inside the test avoids the question.

These cases repeat the steps that the present tests spell out inline: find the position, lay out the list, call the click listener, wait. Three picks in one test would make that hard to read, so I move the steps into small private helpers, delete and choose, next to open, and let the existing tests use them too. placeWidget does the same for the createWidget call, and boundId for the lookup that the wait and the assertions share. All of them use only calls that the tests already make.

Moving the position lookup into one place also closes a small gap. indexOfFirst returns -1 when no entry matches, and the rebinding test passes that value straight to onItemClick. If lib-rebind were not listed, the failure would surface somewhere inside the listener, probably as an index error. With positionOf, the assertion stops first with the message "lib-rebind is not listed". When the widget is listed, the position is the same as before and the click goes through the same listener.

choose opens a fresh library each time, with the same three extras as today: the source widget, the SMALL ordinal and the placed widget's id. That matches a user who taps the widget again later, and it avoids relying on the previous screen still being usable after a pick. Before the second pick I assert that lib-first really is bound. Without that, a first pick that had no effect could go unnoticed and the test would again cover only a first binding.

The class comment says that the library binds the chosen widget to the placed widget's id. I extend it so that it also states the two properties now pinned down: the new choice takes the place of the earlier one, and other placed widgets are not touched. I leave the production behaviour out of scope. If one of the new cases fails, it points to a real fault in deletion or binding, and that deserves its own fix.

@@ -29,7 +29,8 @@
 
 /**
  * J15: the widget library lists the saved widgets of each size, deletes one, and (opened from a
- * placed widget) binds the chosen one to that widget's id.
+ * placed widget) binds the chosen one to that widget's id, in place of the one it showed before
+ * and without touching the other placed widgets.
  */
 @RunWith(AndroidJUnit4::class)
 class WidgetLibraryTest {
@@ -68,6 +69,32 @@
         return library.findViewById(R.id.rvWidgets)
     }
 
+    private fun positionOf(adapter: WidgetAdapter, id: String): Int {
+        val position = adapter.data.indexOfFirst { it.id == id }
+        assertTrue("$id is not listed", position >= 0)
+        return position
+    }
+
+    private fun delete(rv: RecyclerView, id: String) {
+        val adapter = rv.adapter as WidgetAdapter
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, rv, positionOf(adapter, id))
+    }
+
+    private fun placeWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget2x2Provider::class.java, R.layout.widget_layout_small_empty)
+
+    private fun boundId(widgetId: Int) = WidgetManager.getWidgetInfo(widgetId, WidgetSize.SMALL.ordinal)?.id
+
+    /** Opens the library for a placed widget, as a tap on it does, and picks the saved widget [id]. */
+    private fun choose(widgetId: Int, id: String) {
+        val rv = open("source" to "widget", "widgetSize" to WidgetSize.SMALL.ordinal, "appWidgetId" to widgetId)
+        val adapter = rv.adapter as WidgetAdapter
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, rv, positionOf(adapter, id))
+        // Not just any binding: the widget may still show the one chosen before.
+        waitUntil { boundId(widgetId) == id }
+    }
+
     @Test
     fun listsSavedWidgetsBySizeAndDeletesOne() {
         WidgetManager.saveWidgetLibrary(WidgetSize.SMALL, widget("lib-small"))
@@ -77,24 +104,46 @@
         assertTrue(adapter.data.any { it.id == "lib-small" })
         assertFalse(adapter.data.any { it.id == "lib-large" })
 
-        val position = adapter.data.indexOfFirst { it.id == "lib-small" }
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, rv, position)
+        delete(rv, "lib-small")
         assertFalse(adapter.data.any { it.id == "lib-small" })
         assertFalse(WidgetManager.getWidgetLibrary()[WidgetSize.SMALL.ordinal].orEmpty().any { it.id == "lib-small" })
         assertTrue(WidgetManager.getWidgetLibrary()[WidgetSize.LARGE.ordinal]!!.any { it.id == "lib-large" })
     }
 
     @Test
+    fun deletingOneKeepsTheOthersOfItsSize() {
+        WidgetManager.saveWidgetLibrary(WidgetSize.SMALL, widget("lib-deleted"))
+        WidgetManager.saveWidgetLibrary(WidgetSize.SMALL, widget("lib-kept"))
+        val rv = open("source" to "home_list", "widgetSize" to WidgetSize.SMALL.ordinal)
+        val adapter = rv.adapter as WidgetAdapter
+        delete(rv, "lib-deleted")
+        assertFalse(adapter.data.any { it.id == "lib-deleted" })
+        assertTrue(adapter.data.any { it.id == "lib-kept" })
+        val saved = WidgetManager.getWidgetLibrary()[WidgetSize.SMALL.ordinal].orEmpty()
+        assertFalse(saved.any { it.id == "lib-deleted" })
+        assertTrue(saved.any { it.id == "lib-kept" })
+    }
+
+    @Test
     fun placedWidgetIsReboundToTheChosenOne() {
         WidgetManager.saveWidgetLibrary(WidgetSize.SMALL, widget("lib-rebind"))
         // An empty widget placed from the launcher; tapping it opens the library for its id.
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget2x2Provider::class.java, R.layout.widget_layout_small_empty)
-        val rv = open("source" to "widget", "widgetSize" to WidgetSize.SMALL.ordinal, "appWidgetId" to widgetId)
-        val adapter = rv.adapter as WidgetAdapter
-        val position = adapter.data.indexOfFirst { it.id == "lib-rebind" }
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, rv, position)
-        waitUntil { WidgetManager.getWidgetInfo(widgetId, WidgetSize.SMALL.ordinal) != null }
+        val widgetId = placeWidget()
+        choose(widgetId, "lib-rebind")
         assertEquals("lib-rebind", WidgetManager.getWidgetInfo(widgetId, WidgetSize.SMALL.ordinal)!!.id)
     }
+
+    @Test
+    fun choosingAgainReplacesOnlyThatWidget() {
+        listOf("lib-first", "lib-second", "lib-other").forEach { WidgetManager.saveWidgetLibrary(WidgetSize.SMALL, widget(it)) }
+        val changed = placeWidget()
+        val other = placeWidget()
+        choose(changed, "lib-first")
+        choose(other, "lib-other")
+        assertEquals("lib-first", boundId(changed))
+
+        choose(changed, "lib-second")
+        assertEquals("lib-second", boundId(changed))
+        assertEquals("lib-other", boundId(other))
+    }
 }
